The RGB to YCbCr line converter keeps all its weights in one shared array addressed by hand-written offsets, and the red term of Cr and the blue term of Cb occupy the same 256 entries. Anyone who adjusts one of those weights silently changes the other channel too, and nothing but a comment warns of it. Restructure the conversion so that each of the nine colour terms stands on its own and can be read and adjusted without touching another. The output must stay byte for byte what it is today, and existing callers must need no change.

The converter turns each pixel into three output bytes by adding three table entries per channel and shifting the sum right by shiftBits, which is 16. All the entries live in lookupTable, a single int array of 256 << 3 elements, and nine offset constants say where each run of 256 begins. The colour matrix is therefore spread over three places that have to agree: the offsets, the loop in the constructor that fills the runs, and the index expressions in convertLine.

The trouble is in the count. A 3 by 3 matrix has nine terms, but the array has room for eight. crRedOffset and cbBlueOffset are both 5 << 8, so the red contribution to Cr and the blue contribution to Cb are the same entries. That works today because both weights are 0.5 and both carry the same constant part. The constructor never assigns anything through crRedOffset; only a comment explains where the red term of Cr comes from.

An example shows how this bites. Take a pure red pixel, 255, 0, 0. Its Cr sum today is 32768 * 255 plus the constant 8421375, which is 16777215, and that shifts to 255. Now suppose someone scales only the blue weight of Cb from 0.5 to 0.4375, or 28672 in fixed point. Under the present lines the Cr sum of that red pixel becomes 7311360 + 8421375 = 15732735, which shifts to 240. Cr has moved although nobody touched a Cr weight. With nine separate tables the same adjustment leaves Cr at 255 for this pixel.

The offsets have a second weakness. Each one but yRedOffset, which is 0, is a bare number shifted by 8, and they are declared in no particular order, so a wrong or duplicated number looks like any other. Because every run sits in the same array, a wrong offset that stays within it still lands on valid data and yields plausible but wrong colours. The deliberate overlap at 5 makes this worse, since a reader cannot tell an intended duplicate from an accidental one by the declarations alone.

I therefore want one array per term, named for its channel and colour: yRedTable, yGreenTable, yBlueTable and the same three for Cb and Cr. Each has 256 entries and is indexed directly by the component value. The nine offsets then have no purpose and go away, and tableSize comes to mean the size of one table. The lookups read like the matrix they implement, and no arithmetic on run numbers is left to get wrong.

The smaller alternative is to keep the single array, widen it to nine runs and give Cr red an offset of its own. That cures the overlap but keeps the numbering scheme that made the overlap easy to hide. Another option is to drop the tables and multiply per pixel. That would be a change of technique with an uncertain effect on speed, and nothing in this problem calls for it, so I stay with three lookups and two additions per channel.

The constant part of each sum needs some care. For Y it is rounding, which is 1 << 15, folded into the blue entries. For Cb and Cr it is chromaBias + rounding - 1, folded into the shared run, so that each chroma sum picks it up exactly once. Once the run is split in two, both halves need that constant: Cb takes it through its blue table and Cr through its red one. If I forgot it in the new red table, every grey would lose its offset of 128 in Cr.

Since the expression would now be written twice, I give it a name, chromaStart, and move the explanation of the -1 next to it. That -1 matters: the largest chroma sum is 32768 * 255 + 8388608 + 32768 - 1 = 16777215, the last value that shifts to 255. Without it the sum would be 16777216, which shifts to 256 and wraps to 0 in the byte cast. Two copies of such a delicate expression could drift apart, and one constant cannot.

I could instead keep the tables as pure products and add the constants in convertLine. That is slightly tidier on paper, but it puts one more addition per channel into the innermost loop for no change in result. Folding the constant into one table per channel is what the present code already does, and the comments in the constructor can say which table carries it.

The negative weights must keep their present form, with the minus sign outside the call, as in -toFixed16(0.16874) * i. It is tempting to pass a negative weight into toFixed16 now that each table has its own line, but rounding a negative number by the same rule may land on a neighbouring integer. The Cb weights have to sum to -11059 - 21709 + 32768 = 0, or the sums for greys would no longer stay exactly at chromaStart. Leaving the sign where it is avoids the question altogether.

The results should then be identical for every input, because each sum adds the same three integers as before. For the red pixel, Y is 19595 * 255 + 32768 = 5029493, which shifts to 76. Cb is -11059 * 255 + 8421375 = 5601330, which shifts to 85. Cr is 255, as worked out above. Both the present lines and the new ones give 76, 85, 255. A white pixel likewise gives 255, 128, 128 either way.

The index expressions keep the 0xff mask, since Java bytes are signed and a component of 255 arrives as -1. With the mask the index is always between 0 and 255, which is exactly the range of a 256-entry table, so the smaller arrays cannot be overrun. The loop that fills them should run to tableSize and not to a literal 255, so the loop and the array lengths depend on the same constant.

The cost is modest. Today an instance holds 2048 ints; afterwards it holds 2304, or 1024 bytes more plus the headers of a few small arrays. PixelConverterFactory constructs the converter with seven arguments, and the constructor's parameters do not change, so that call compiles and behaves as before. Everything I touch among the fields is private, so nothing outside the class can depend on the old offsets.

A test should pin the output bytes and leave the tables alone. The useful pixels are black, white and a mid grey, which must give 128 for both chroma channels, and then pure red and pure blue, because they drive Cr and Cb respectively to the 16777215 limit and must give 255 and not 0. Red is the most telling case, as it is the one that reaches its limit through the newly separate table. Comparing all combinations of a few component values against the sums worked out directly from the integer weights would cover the rest.

@@ -11,44 +11,35 @@
     /** The Constant shiftBits. */
 	private static final int shiftBits = 16;
     
-    /** The Constant crRedOffset. */
-	private static final int crRedOffset = 5 << 8;
-    
-    /** The Constant crBlueOffset. */
-	private static final int crBlueOffset = 7 << 8;
-    
-    /** The Constant yBlueOffset. */
-	private static final int yBlueOffset = 2 << 8;
-    
     /** The Constant chromaBias. */
 	private static final int chromaBias = 128 << 16;
-    
-    /** The Constant cbGreenOffset. */
-	private static final int cbGreenOffset = 4 << 8;
-    
-    /** The Constant crGreenOffset. */
-	private static final int crGreenOffset = 6 << 8;
-    
-    /** The Constant yGreenOffset. */
-	private static final int yGreenOffset = 1 << 8;
     
     /** The Constant rounding. */
 	private static final int rounding = 1 << (shiftBits - 1);
     
-    /** The Constant cbRedOffset. */
-	private static final int cbRedOffset = 3 << 8;
+    /**
+     * The constant part of every Cb and Cr sum. The -1 keeps the largest sum at 16777215, which
+     * shifts to 255. Without it the sum would be 16777216, giving 256, which wraps to byte 0.
+     */
+	private static final int chromaStart = chromaBias + rounding - 1;
     
-    /** The Constant cbBlueOffset. */
-	private static final int cbBlueOffset = 5 << 8;
-    
-    /** The Constant yRedOffset. */
-	private static final int yRedOffset = 0;
-    
-    /** The Constant tableSize. */
-	private static final int tableSize = 256 << 3; // 256 * 8
+    /** The Constant tableSize: one entry for each component value. */
+	private static final int tableSize = 256;
 
-    /** The lookup table. */
-    private final int[] lookupTable = new int[tableSize];
+    /** The Y terms, indexed by component value. */
+    private final int[] yRedTable = new int[tableSize];
+    private final int[] yGreenTable = new int[tableSize];
+    private final int[] yBlueTable = new int[tableSize];
+
+    /** The Cb terms, indexed by component value. */
+    private final int[] cbRedTable = new int[tableSize];
+    private final int[] cbGreenTable = new int[tableSize];
+    private final int[] cbBlueTable = new int[tableSize];
+
+    /** The Cr terms, indexed by component value. */
+    private final int[] crRedTable = new int[tableSize];
+    private final int[] crGreenTable = new int[tableSize];
+    private final int[] crBlueTable = new int[tableSize];
 
     /**
      * Initializes a new instance of the Rgb24ToYCbCr class.
@@ -64,26 +55,25 @@
     public Rgb24ToYCbCr(int width, int height, int srcLineSlize, PixelFormat srcPixelFormat, ImageCodec srcCodec, PixelFormat dstPixelFormat, int resetBitShift)
     {
         super(width, height, srcLineSlize, srcPixelFormat, srcCodec.copy(),dstPixelFormat,resetBitShift);
-        //init lookup table
+        //init lookup tables
 
-        for (int i = 0; i <= 255; i++)
+        for (int i = 0; i < tableSize; i++)
         {
-        	// The eight 256-entry slices hold 16.16 fixed-point products. The Y weights become
+        	// The tables hold 16.16 fixed-point products. The Y weights become
         	// 19595 + 38470 + 7471 = 65536, so white gives (255 * 65536 + 32768) >> 16 = 255.
-        	// rounding is added once, in the blue slice, to round to nearest.
-        	lookupTable[i + yRedOffset] = toFixed16(0.299) * i;
-        	lookupTable[i + yGreenOffset] = toFixed16(0.587) * i;
-        	lookupTable[i + yBlueOffset] = toFixed16(0.114) * i + rounding;
+        	// rounding is added once, in the blue table, to round to nearest.
+        	yRedTable[i] = toFixed16(0.299) * i;
+        	yGreenTable[i] = toFixed16(0.587) * i;
+        	yBlueTable[i] = toFixed16(0.114) * i + rounding;
         	// The Cb weights sum to -11059 - 21709 + 32768 = 0, and likewise for Cr, so any grey
-        	// gives (chromaBias + rounding - 1) >> 16 = 128.
-        	lookupTable[i + cbRedOffset] = -toFixed16(0.16874) * i;
-        	lookupTable[i + cbGreenOffset] = -toFixed16(0.33126) * i;
-        	// Slice 5 also serves as Cr's red term, because crRedOffset equals cbBlueOffset and
-        	// both weights are 0.5. The -1 keeps the largest sum at 16777215, which shifts to 255.
-        	// Without it the sum would be 16777216, giving 256, which wraps to byte 0.
-        	lookupTable[i + cbBlueOffset] = toFixed16(0.5) * i + chromaBias + rounding - 1;//rounding constant
-        	lookupTable[i + crGreenOffset] = -toFixed16(0.41869) * i;
-        	lookupTable[i + crBlueOffset] = -toFixed16(0.08131) * i;
+        	// gives chromaStart >> 16 = 128. chromaStart is added once per channel, in the table
+        	// of the positive weight: blue for Cb, red for Cr.
+        	cbRedTable[i] = -toFixed16(0.16874) * i;
+        	cbGreenTable[i] = -toFixed16(0.33126) * i;
+        	cbBlueTable[i] = toFixed16(0.5) * i + chromaStart;
+        	crRedTable[i] = toFixed16(0.5) * i + chromaStart;
+        	crGreenTable[i] = -toFixed16(0.41869) * i;
+        	crBlueTable[i] = -toFixed16(0.08131) * i;
         }
     }
 
@@ -109,16 +99,16 @@
 
                 // Every three-term sum stays between 0 and 16777215, so the arithmetic shift
                 // always yields 0..255 before the byte cast.
-                dst[dstScrX++] = (byte)((lookupTable[(0xff & r) + yRedOffset] +
-                    lookupTable[(0xff & g) + yGreenOffset] +
-                    lookupTable[(0xff & b) + yBlueOffset]) >> shiftBits);
-                dst[dstScrX++] = (byte)((lookupTable[(0xff & r) + cbRedOffset] +
-                    lookupTable[(0xff & g) + cbGreenOffset] +
-                    lookupTable[(0xff & b) + cbBlueOffset]) >> shiftBits);
+                dst[dstScrX++] = (byte)((yRedTable[0xff & r] +
+                    yGreenTable[0xff & g] +
+                    yBlueTable[0xff & b]) >> shiftBits);
+                dst[dstScrX++] = (byte)((cbRedTable[0xff & r] +
+                    cbGreenTable[0xff & g] +
+                    cbBlueTable[0xff & b]) >> shiftBits);
 
-                dst[dstScrX++] = (byte)((lookupTable[(0xff & r) + crRedOffset] +
-                    lookupTable[(0xff & g) + crGreenOffset] +
-                    lookupTable[(0xff & b) + crBlueOffset]) >> shiftBits);
+                dst[dstScrX++] = (byte)((crRedTable[0xff & r] +
+                    crGreenTable[0xff & g] +
+                    crBlueTable[0xff & b]) >> shiftBits);
             }
         }
     }
